The product detail bean is passed around as a Serializable object. Its default Java serialization is heavier than it needs to be. Every stream repeats a descriptor naming each field of the outer class and of both nested classes. Every list and every nested entry becomes its own object record. The JVM also hashes the class structure to derive a version id.

It also fails outright when a list set on the bean is not itself serializable, such as a subList view. Serializing the bean should be lean and should accept any List. All values, including nulls, must come back as they were.

Today ProductInfoResultBean, Comments and ProRecommend each just implement Serializable. No serialVersionUID is declared, no writeObject or readObject exists, and all fields are plain non-transient instance fields. Java serialization therefore uses the default form. The first time each class is serialized, the JVM computes a version id by hashing the class structure.

The stream then carries a class descriptor listing every field by name and type signature. That is 25 entries for the outer class and 6 each for Comments and ProRecommend. It also carries a descriptor for ArrayList and a separate object record for each of the four lists: pic, details, comment and pro_recommend. On top of that come the nested pic list inside every Comments entry and one object record per comment and per recommendation.

The bean is probably handed from the detail screen to the order and edit screens through extras, and the dialog keeps a list of ProRecommend entries. That handoff is the hot path. A detail page with many comments, each carrying a pic list, produces a lot of per-object framing around very little data.

There is a second weakness in the same place. The file header says serialization only works "provided the List objects set on it are serializable too". The setters store whatever List the caller hands over. A subList view, or any other non-serializable List, makes the whole bean throw NotSerializableException. Nothing in the bean guards against that.

My plan is to give all three classes an explicit, hand-written serialized form. Each class declares a fixed serialVersionUID, so no structural hash is computed. Each also declares an empty serialPersistentFields array, so the stream describes no fields at all.

The fields themselves stay non-transient. That matters because the bean is probably filled by a reflective JSON mapper, which by default skips transient fields. Both new members are static, which such mappers also skip. The getters and setters stay as they are, so the order screen's parseInt calls and the edit screen's getPic loop read exactly what they read today.

The outer writeObject calls defaultWriteObject first, which now writes nothing, to keep the conventional shape. It then writes each value in declaration order: ints with writeInt and strings with writeObject. Strings still go through writeObject rather than writeUTF, because writeUTF rejects null and caps the encoded length at 65535 bytes. A long intro or an unset latitude must still round-trip. writeObject on a String also keeps back-references, so a headimg String object shared by several comments is still written once.

Each list is written as an int count followed by its elements. A count of -1 stands for a null list. Two private static helpers, writeStringList and readStringList, cover pic, details and the nested Comments pic. The comment and pro_recommend lists are written inline by the outer class. Each element is a boolean presence flag followed by that entry's fields, so a list holding a null element comes back with a null in the same position.

The entries are written inline on purpose. If the outer class called out.writeObject on each Comments, every entry would again get its own object record and class descriptor handle. That would give back part of the saving.

Comments and ProRecommend are still public Serializable types that can be serialized on their own. Each gets a private writeObject and readObject that delegate to writeFields and readFields. The outer class calls those same two methods, so the two paths cannot drift apart.

Readback rebuilds the lists as ArrayList sized from the count. Before, a list came back as whatever type was written, which for mapper-filled beans is almost certainly an ArrayList already. The visible differences are two. Lists that could not be serialized before now serialize. A list of another type, such as a fixed-size Arrays.asList or an immutable empty singleton, now comes back as a mutable ArrayList.

I also considered making the classes Parcelable, the usual platform route. But a type that is both Parcelable and Serializable makes putExtra calls ambiguous at compile time, so existing senders would break. Another option was marking fields transient and keeping default serialization for the rest, but that would hide them from the JSON mapper. The hand-written form avoids both problems and keeps every caller's code unchanged.

The explicit serialVersionUID and the new layout mean copies written by the current class cannot be read back. The existing class comment already warns that any field change breaks older copies, so the class never promised a stable stored form. These objects are probably only handed between screens in a running app, but anything that persists them would still have to be checked. I am rewriting that comment, and the file header, to describe the new contract: the layout lives in writeObject and readObject, and changing what they write or its order is what breaks old copies.

Two examples show the difference. Take a bean with pic = null and comment = an ArrayList of two Comments, each with a two-element pic list. Today the stream holds the class descriptors of the outer class and Comments with their 31 field entries, the ArrayList descriptor, and object records for the comment list, both entries and both nested pic lists. With the new form it holds the outer descriptor with no fields, then -1 for pic, then 2 for the comment count, then for each entry true, four strings, a float, 2 and two strings. Reading it gives pic null and a two-element comment list with equal values.

A bean whose details list is a subList of some larger list throws NotSerializableException today. With the new form its elements are simply written out, and it reads back as an ArrayList with the same strings.

A round-trip test through ObjectOutputStream and ObjectInputStream should pin this down. It should cover every int and float field and strings that are null or longer than 65535 characters. For lists it needs null, empty, a null element, a subList view and Arrays.asList. It also needs a standalone Comments and a standalone ProRecommend, to confirm their own writeObject paths agree with the inline layout.

@@ -1,20 +1,35 @@
 /*
  * Detailed product record with descriptive text, shop contact and location, chat identity, int
  * flags and counts, image lists, and two nested lists of comments and recommended products. The
- * outer class and both nested classes implement Serializable, so a whole instance can go through
- * Java serialization, provided the List objects set on it are serializable too. Nothing validates,
- * copies or derives values, so lists are shared by reference with whoever set them.
+ * outer class and both nested classes implement Serializable with a hand-written serialized form:
+ * every value is written directly and each list goes out element by element, so any List
+ * implementation serializes and comes back as an ArrayList, with null lists kept null. Outside
+ * serialization nothing validates, copies or derives values, so lists are shared by reference with
+ * whoever set them.
  */
 package com.vallalio.vallalio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and stops older serialized copies from being read back.
+ * serialVersionUID is fixed and serialPersistentFields is empty, so the stream carries no
+ * per-field descriptors and the JVM need not hash the class structure. The layout lives in
+ * writeObject and readObject; changing what they write or its order stops older serialized copies
+ * from being read back.
  */
 public class ProductInfoResultBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: the fields below are written by writeObject, not by default serialization,
+     * yet they stay non-transient so reflective mappers that skip transient fields still see them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     /**
      * The id is a String here, while shop_id and the nested ProRecommend id are ints, so ids taken
      * from these fields need converting before they are compared.
@@ -272,10 +287,144 @@
     }
 
     /**
-     * Static nested review entry, Serializable so it travels inside the outer object's serialized
-     * comment list.
+     * Writes every value directly in declaration order. Lists are a count followed by their
+     * elements, -1 marking a null list; comment and pro_recommend entries are written inline after
+     * a presence flag instead of as separate objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeInt(shop_id);
+        out.writeObject(sup_deliver);
+        out.writeObject(title);
+        out.writeObject(price);
+        out.writeObject(cover);
+        out.writeObject(intro);
+        out.writeObject(shop_address);
+        out.writeObject(shop_phone);
+        out.writeObject(latitude);
+        out.writeObject(longitude);
+        out.writeObject(chat_username);
+        out.writeObject(chat_headimg);
+        out.writeInt(shop_user_id);
+        out.writeInt(is_colletion);
+        out.writeInt(category_id);
+        writeStringList(out, pic);
+        writeStringList(out, details);
+        out.writeInt(supply);
+        out.writeInt(num);
+        out.writeInt(is_close);
+        if (comment == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(comment.size());
+            for (Comments item : comment) {
+                out.writeBoolean(item != null);
+                if (item != null) {
+                    item.writeFields(out);
+                }
+            }
+        }
+        out.writeInt(comment_num);
+        out.writeInt(favor_num);
+        if (pro_recommend == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(pro_recommend.size());
+            for (ProRecommend item : pro_recommend) {
+                out.writeBoolean(item != null);
+                if (item != null) {
+                    item.writeFields(out);
+                }
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        shop_id = in.readInt();
+        sup_deliver = (String) in.readObject();
+        title = (String) in.readObject();
+        price = (String) in.readObject();
+        cover = (String) in.readObject();
+        intro = (String) in.readObject();
+        shop_address = (String) in.readObject();
+        shop_phone = (String) in.readObject();
+        latitude = (String) in.readObject();
+        longitude = (String) in.readObject();
+        chat_username = (String) in.readObject();
+        chat_headimg = (String) in.readObject();
+        shop_user_id = in.readInt();
+        is_colletion = in.readInt();
+        category_id = in.readInt();
+        pic = readStringList(in);
+        details = readStringList(in);
+        supply = in.readInt();
+        num = in.readInt();
+        is_close = in.readInt();
+        int commentCount = in.readInt();
+        if (commentCount < 0) {
+            comment = null;
+        } else {
+            comment = new ArrayList<>(commentCount);
+            for (int i = 0; i < commentCount; i++) {
+                Comments item = null;
+                if (in.readBoolean()) {
+                    item = new Comments();
+                    item.readFields(in);
+                }
+                comment.add(item);
+            }
+        }
+        comment_num = in.readInt();
+        favor_num = in.readInt();
+        int recommendCount = in.readInt();
+        if (recommendCount < 0) {
+            pro_recommend = null;
+        } else {
+            pro_recommend = new ArrayList<>(recommendCount);
+            for (int i = 0; i < recommendCount; i++) {
+                ProRecommend item = null;
+                if (in.readBoolean()) {
+                    item = new ProRecommend();
+                    item.readFields(in);
+                }
+                pro_recommend.add(item);
+            }
+        }
+    }
+
+    private static void writeStringList(ObjectOutputStream out, List<String> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String value : list) {
+            out.writeObject(value);
+        }
+    }
+
+    private static List<String> readStringList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
+
+    /**
+     * Static nested review entry. Inside the outer object's comment list it is written inline by
+     * the outer writeObject; on its own it serializes through the same field layout.
      */
     public static class Comments implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
         private String headimg;
         private String username;
         private String create_time;
@@ -337,13 +486,44 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
-    }
-
-    /**
-     * Nested recommended-product entry, Serializable so pro_recommend serializes with the outer
-     * object; its int id differs in type from the outer String id.
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFields(in);
+        }
+
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeObject(headimg);
+            out.writeObject(username);
+            out.writeObject(create_time);
+            out.writeObject(content);
+            out.writeFloat(score);
+            writeStringList(out, pic);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            headimg = (String) in.readObject();
+            username = (String) in.readObject();
+            create_time = (String) in.readObject();
+            content = (String) in.readObject();
+            score = in.readFloat();
+            pic = readStringList(in);
+        }
+    }
+
+    /**
+     * Nested recommended-product entry, written inline in pro_recommend by the outer writeObject
+     * and serializable on its own with the same layout; its int id differs in type from the outer
+     * String id.
      */
     public static class ProRecommend implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
         private int id;
         private String cover;
         private String title;
@@ -401,5 +581,33 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFields(in);
+        }
+
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(cover);
+            out.writeObject(title);
+            out.writeObject(rate);
+            out.writeObject(price);
+            out.writeInt(num);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            cover = (String) in.readObject();
+            title = (String) in.readObject();
+            rate = (String) in.readObject();
+            price = (String) in.readObject();
+            num = in.readInt();
+        }
     }
 }
